Video ads can be reported today when they finish, when they pass playback milestones and when their media loads, but nothing reports a video that fails while it is playing. The only way to signal a failure is a load result string, which says nothing about how far playback got. We need a dedicated playback-failure report. It should carry the ad and creative identifiers, the media URL, the error code and a bounded, single-line error message. It should also say where in the video the failure happened, so that failures can be told apart from load problems.

The class is a small collection of static reporters. Each one except statsVideoAd builds a LinkedHashMap of string fields, wraps the work in a try/catch that logs a warning tagged "Stats.Common", and hands the map to sendStatsEvent under a fixed event name. There are events for "Mads_VideoResult", "Mads_VideoPlayProcess" and "Mads_VideoLoadResult", and statsVideoAd delegates elsewhere. None of them describes a playback error. statsVideoResult assumes the video ran, statsVideoPlayProcess records milestones, and statsVideoLoadResult only has a free-form result string. Its callers already push either "success" or an error code into that string, so load outcomes are covered. A decoder or player failure halfway through a video has no home.

I want a new public reporter, statsVideoPlayError, that follows the existing shape exactly: the same try/catch, the same warning text pattern, a LinkedHashMap so field order stays stable in the debug log, and sendStatsEvent with a new event name "Mads_VideoPlayError". Where an identifier means the same thing as in the other events, I reuse that field name: "pid", "creativeid", "url", "playposition" and "duration". That keeps the new event easy to join with the existing ones on the receiving side. The genuinely new fields are "error_code", "error_msg" and "stage".

The error code is an int, because platform media players report integer codes. It is stringified with String.valueOf, the same way the file already turns numbers into strings. Position and duration are longs in milliseconds, like the long parameters of statsVideoResult, and not the String variants that statsVideoPlayProcess takes. Keeping them numeric lets the reporter derive the stage itself instead of trusting the caller.

The stage comes from a private helper, resolvePlayStage. A position of zero or less means the failure happened before the first frame played, so it yields "before_start". A known positive duration with the position at or past it yields "ended". Everything else is "playing". An unknown duration of zero or less never yields "ended", because I cannot claim the end was reached without knowing where it is. I keep the three labels as private constants at the top of the class so the strings are written once.

Some examples. For statsVideoPlayError("p1", "c1", url, -1004, "MediaPlayer error", 0, 15000), the stage is "before_start". With position 7000 and duration 15000 it is "playing". With 15000 and 15000 it is "ended". With position 3000 and duration 0 it is "playing", because the unknown duration blocks the "ended" branch. Today none of these calls is possible, and such a failure simply goes unreported unless a caller misuses the load event.

Error messages from players and exceptions can be long and can contain line breaks, for example a wrapped cause or a stack fragment. A second private helper, trimErrorMessage, replaces carriage returns and newlines with spaces, trims the result and caps it at MAX_ERROR_MSG_LENGTH, set to 200 characters. That keeps each report a single readable line in the debug log and keeps payloads bounded. A null message becomes "unknown" rather than a null map value, so the field is always present and meaningful.

I considered an alternative: widening statsVideoLoadResult or statsVideoResult with an optional error argument. That would change signatures that several callers already use, and it would mix a failure into events whose receivers assume success or a load attempt. A separate event keeps the existing reports byte-for-byte as they are. Another option was to accept a Throwable and take its message. Many player errors arrive as a code plus a string with no exception object, though, so the code-and-message pair is the more general input.

Nothing existing changes. statsVideoResult, statsVideoAd, statsVideoPlayProcess and statsVideoLoadResult keep their signatures, field names, event names and warning texts, so every current call compiles and sends what it sends today. The new helpers are private and the new constants are private, so the public surface grows only by the one reporter. The new code calls only String methods, String.valueOf and what the file already uses, so no imports are needed.

A test should pin down three things. The stage must come out as before_start, playing and ended for the inputs above, including the zero-duration case. trimErrorMessage must map null to "unknown", collapse "a\nb" to "a b", and cut a 250-character message to exactly 200 characters. Finally, a sample call must yield a map whose keys appear in the order pid, creativeid, url, error_code, error_msg, playposition, duration, stage, under the event name "Mads_VideoPlayError".

@@ -12,6 +12,12 @@
 import java.util.LinkedHashMap;
 
 public class VideoStats {
+
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
+
+    private static final String STAGE_BEFORE_START = "before_start";
+    private static final String STAGE_PLAYING = "playing";
+    private static final String STAGE_ENDED = "ended";
 
     //用于视频结果的上报
     public static void statsVideoResult(String unionID, String unique_id, long duration,
@@ -59,6 +65,26 @@
         }
     }
 
+    //用于视频播放失败的上报
+    public static void statsVideoPlayError(String pid, String creativeId, String url, int errorCode,
+                                           String errorMsg, long playPosition, long duration) {
+        try {
+            HashMap<String, String> Info = new LinkedHashMap<>();
+            Info.put("pid", pid);
+            Info.put("creativeid", creativeId);
+            Info.put("url", url);
+            Info.put("error_code", String.valueOf(errorCode));
+            Info.put("error_msg", trimErrorMessage(errorMsg));
+            Info.put("playposition", String.valueOf(playPosition));
+            Info.put("duration", String.valueOf(duration));
+            Info.put("stage", resolvePlayStage(playPosition, duration));
+
+            sendStatsEvent(AppContextHolder.getContext(), "Mads_VideoPlayError", Info);
+        } catch (Exception e) {
+            LogUtil.logWarn("Stats.Common", "statsVideoPlayError error : " + e.getMessage());
+        }
+    }
+
     public static void statsVideoLoadResult(String pid, String duration, String creativeId,
                                             String url, String result, long loadTime) {
         try {
@@ -78,6 +104,19 @@
     }
 
     /**
+     * 根据出错时的播放位置判断播放阶段
+     */
+    private static String resolvePlayStage(long playPosition, long duration) {
+        if (playPosition <= 0) {
+            return STAGE_BEFORE_START;
+        }
+        if (duration > 0 && playPosition >= duration) {
+            return STAGE_ENDED;
+        }
+        return STAGE_PLAYING;
+    }
+
+    /**
      * 用于统计事件的发送
      */
     private static void sendStatsEvent(Context ctx, String eventName, HashMap<String, String> params) {
@@ -85,4 +124,18 @@
         LogUtil.logDebug("Stats.Common", "#onEvent[" + eventName + "]  Info = " + params.toString());
     }
 
+    /**
+     * 截断过长的错误信息，并去掉换行，避免上报内容过大
+     */
+    private static String trimErrorMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return "unknown";
+        }
+        String msg = errorMsg.replace('\r', ' ').replace('\n', ' ').trim();
+        if (msg.length() > MAX_ERROR_MSG_LENGTH) {
+            return msg.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        return msg;
+    }
+
 }
